Writing a PDF from the test stand-in does more work than it needs to. Each page's content stream is encoded and copied several times before it reaches the output. Document writes should handle every page's content once and still produce byte-for-byte the same file.

Right now pdf() first collects every object as a String in a list, and only then writes them out. For a page's content stream that costs a lot. The content string is joined into the stream object's text, which is one copy. It is encoded to Latin-1 only to measure /Length, which is a full encode that is then thrown away. Later the write loop joins it again with the "n 0 obj" header and "endobj", which is another copy, and write() encodes it a second time. For a multi-page invoice the content streams make up nearly the whole file, so the cost grows with every drawing step. The finished document also sits in memory twice, once as strings and once in the byte buffer.

The objects are numbered in the order they are listed, and the writing loop already records offsets in that same order. So the list is not needed at all. Each object can go straight into the output as it is built, and its offset is noted just before its header. A small helper writes one dictionary object and numbers it by the count of offsets noted so far. The content stream is the one object handled by hand: I encode the content once and take /Length from that array's length. Then I write the header and dictionary, copy the bytes straight in, and close with "\nendstream\nendobj\n". Keeping a list of byte arrays was another option, but it would still copy each stream into its own buffer and hold everything twice.

The numbering must stay the same. After the stream's offset is noted, offsets.size() is exactly 6 + 2i, the same number the page dictionary's /Contents points to. The xref count and the trailer /Size now come from offsets.size() + 1 instead of the list size. That is the same value, 5 + 2 × pages. The doc comment on pdf() says objects are built as strings first, so it has to be reworded.

The output must stay identical, and a test can compare bytes before and after. For one page whose content is "x", object 6 comes out as "6 0 obj\n<< /Length 1 >>\nstream\nx\nendstream\nendobj\n" both today and afterwards. With no finished pages, the file still holds objects 1 to 4 and the trailer still says /Size 5.

@@ -180,46 +180,42 @@
         }
 
         /**
-         * Builds every object as a string, then writes them while noting each one's byte offset
-         * for the cross-reference table.
+         * Writes every object straight into the output as it is built, noting each one's byte
+         * offset for the cross-reference table.
          */
         private byte[] pdf() {
             // Objects: 1 catalog, 2 page tree, 3-4 fonts, then a page and its content stream per page.
-            List<String> objects = new ArrayList<>();
             StringBuilder kids = new StringBuilder();
             // Page i is object 5 + 2i and its content stream is 6 + 2i. With two pages, the kids
             // read "5 0 R 7 0 R " and the contents are objects 6 and 8.
             for (int i = 0; i < pages.size(); i++) kids.append(5 + 2 * i).append(" 0 R ");
-            objects.add("<< /Type /Catalog /Pages 2 0 R >>");
-            objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
-            objects.add(font("Helvetica"));
-            objects.add(font("Helvetica-Bold"));
-            for (int i = 0; i < pages.size(); i++) {
-                float w = sizes.get(i)[0], h = sizes.get(i)[1];
-                String content = content(pages.get(i), w, h);
-                objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + num(w) + " " + num(h) + "]"
-                        + " /Resources << /Font << /F1 3 0 R /F2 4 0 R >> >> /Contents " + (6 + 2 * i) + " 0 R >>");
-                // Length counts Latin-1 bytes, the same encoding write() uses, so it matches the
-                // stream's bytes exactly.
-                objects.add("<< /Length " + content.getBytes(StandardCharsets.ISO_8859_1).length + " >>\nstream\n"
-                        + content + "\nendstream");
-            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             List<Integer> offsets = new ArrayList<>();
             write(out, "%PDF-1.4\n");
-            for (int i = 0; i < objects.size(); i++) {
-                // The offset is taken before the "n 0 obj" header, which is where its xref entry
-                // must point.
+            object(out, offsets, "<< /Type /Catalog /Pages 2 0 R >>");
+            object(out, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
+            object(out, offsets, font("Helvetica"));
+            object(out, offsets, font("Helvetica-Bold"));
+            for (int i = 0; i < pages.size(); i++) {
+                float w = sizes.get(i)[0], h = sizes.get(i)[1];
+                // The content is encoded once. Length is the size of those Latin-1 bytes, which go
+                // into the file unchanged, so it matches the stream's bytes exactly.
+                byte[] content = content(pages.get(i), w, h).getBytes(StandardCharsets.ISO_8859_1);
+                object(out, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + num(w) + " " + num(h) + "]"
+                        + " /Resources << /Font << /F1 3 0 R /F2 4 0 R >> >> /Contents " + (6 + 2 * i) + " 0 R >>");
+                // Noted before the header like every other object; the stream is object 6 + 2i.
                 offsets.add(out.size());
-                write(out, (i + 1) + " 0 obj\n" + objects.get(i) + "\nendobj\n");
+                write(out, offsets.size() + " 0 obj\n<< /Length " + content.length + " >>\nstream\n");
+                out.write(content, 0, content.length);
+                write(out, "\nendstream\nendobj\n");
             }
             // startxref later gives this byte position of the xref keyword.
             int xref = out.size();
             // Entry 0 is the required free head, so Size is the object count plus one. Each entry
             // is exactly 20 bytes: a 10-digit offset, a 5-digit generation, an 'n' and a newline.
-            StringBuilder tail = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
+            StringBuilder tail = new StringBuilder("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
             for (int off : offsets) tail.append(String.format(Locale.US, "%010d 00000 n \n", off));
-            tail.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
+            tail.append("trailer\n<< /Size ").append(offsets.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
                     .append(xref).append("\n%%EOF\n");
             write(out, tail.toString());
             return out.toByteArray();
@@ -276,6 +272,14 @@
             return String.format(Locale.US, "%.2f", v);
         }
 
+        /** Writes the next object, numbered by its position in the file. */
+        private static void object(ByteArrayOutputStream out, List<Integer> offsets, String body) {
+            // The offset is taken before the "n 0 obj" header, which is where its xref entry
+            // must point.
+            offsets.add(out.size());
+            write(out, offsets.size() + " 0 obj\n" + body + "\nendobj\n");
+        }
+
         private static void write(ByteArrayOutputStream out, String s) {
             // Each char becomes one byte, so out.size() stays a true byte offset for the xref.
             byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
